Tapping start on the speaking exercise intro screen opens the practice screen and closes the intro. The intro gives up the shared audio recorder only when it is destroyed, which normally happens after the practice screen is already up. A recording that screen has begun on the same recorder can therefore be cut off. The intro should be finished with the recorder before practice opens, whether start is tapped normally or through the guide, and must not touch it afterwards. Leaving any other way should still release it, and the practice screen chosen and its arguments should stay as they are.

The intro screen borrows a recorder that it does not own alone. The comment on the field calls it a shared instance taken in initView, and the class comment says that initView also calls doNext, which starts, pauses or resumes recording. So by the time the user reads the introduction and reaches for the start button, the recorder has normally been put to work by this screen, and this screen has to give it up again. At present that happens in exactly one place, onDestroy, which calls release and then stopRecord when the field is set.

The trouble is when onDestroy runs. Both start paths launch the practice activity and then call finish. Android does not destroy the finishing activity at that moment. It pauses it, creates, starts and resumes the next one, and only afterwards stops and destroys the first. The release therefore normally arrives after the practice screen has gone through its own onCreate and onResume.

With an object private to this activity that delay would be harmless. With a shared one it is not. The practice screens probably take the same recorder while they are being set up, since recording speech is their purpose; that is worth confirming in both of them. If they do, the late release and stopRecord land on a recording that belongs to the new screen, and the learner speaks into something that has just been shut down. How often it bites depends on how early the practice screen starts recording, which makes it an unpleasant fault to chase.

Take an exercise whose type is "2". Today a tap on start calls StartPracticingAiActivity.startIntent with the id, "0", "" and "0", then finish. The AI screen comes up, and later this activity's onDestroy finds audioRecorder still set and calls release and stopRecord on it. With the change, the same tap calls release and stopRecord first, clears the field, launches the AI screen with the same four values and then finishes. When onDestroy arrives the field is null and nothing reaches the recorder.

A type of "1" follows the same course through StartPracticingActivity, and so does the tap on the highlighted button in the guide, which today carries its own copy of the branch and of the finish call. Those two copies are why I want a single private method for the hand-off, openPractice, used by both click handlers. If I put the early release in just one of them, a first-time user coming through the guide would still hit the fault, and keeping two copies in step is how that sort of omission comes about.

The release itself also needs one home, because it must be reachable from the hand-off and from onDestroy. I put it in releaseRecorder, keep the existing order of release before stopRecord, and set audioRecorder to null at the end. Clearing the field is the essential part. Without it, the hand-off would release early and onDestroy would release again late, which is the very call I am trying to get rid of.

I considered dropping the release from onDestroy and relying on the start tap alone, but the back button, the system back gesture and destruction by the system never go through the start tap, and the recorder would then stay held. Moving the release to onPause or onStop looks tempting too. However, the title icon opens the settings screen without finishing this one, so a release there would also fire on a mere visit to settings, and onStop would in any case still come after the practice screen has resumed. Tying the early release to the hand-off changes only the path that is wrong.

A few edges remain. If the recorder has not been obtained, releaseRecorder does nothing, just as the present check does. If release or stopRecord were to throw, the failure would now surface on the tap instead of during destruction; the calls and their order are the same, so I do not expect new failures, but the moment does differ. The practice screens will now meet a recorder that has already been released when they open, so it should be checked that they prepare it themselves and do not count on one left running by the intro.

The launch arguments stay exactly as they are, and so does the test on type that picks the screen, so exercises opened from the practice template screens behave as before up to the tap on start. The comments on the class and on the field both say that onDestroy does the releasing, which would become only half true, so they have to be reworded along with the code.

A test should pin down order and count. With a recorder double in place, tapping start should show one release and one stopRecord before the practice activity is launched, and destroying the intro afterwards should add no further calls. The same check belongs on the guide's button. A second case should press back and destroy the activity, expecting one release and one stopRecord from onDestroy. Running the start case with type "2" and with another value would confirm that the right screen still opens.

@@ -4,8 +4,8 @@
  * type is "2" the passed content is shown directly. For any other type a guide highlights the
  * start button when due, and postHead fetches the scene introduction from the server. initView
  * also takes the shared AudioRecorder and calls doNext, which starts, pauses or resumes recording
- * depending on its status, and onDestroy releases it; tapping start opens the AI or the standard
- * practice screen by type and closes this one.
+ * depending on its status. Tapping start gives the recorder up, opens the AI or the standard
+ * practice screen by type and closes this one; leaving any other way releases it in onDestroy.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -46,8 +46,9 @@
 
 public class BeginSpeakingExerciseActivity extends BaseActivity {
     /**
-     * Shared recorder instance taken in initView; doNext drives its state and onDestroy releases
-     * and stops it, and both act only once it has been set.
+     * Shared recorder instance taken in initView; doNext drives its state and releaseRecorder
+     * gives it up. It is null before initView has set it and again once this screen has released
+     * it, and nothing here touches the recorder while it is null.
      */
     private com.ellavik.neiquan.huawuyuan.util.recoder.AudioRecorder audioRecorder;
 
@@ -111,12 +112,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            if(type.equals("2")){
-                                StartPracticingAiActivity.startIntent(context, getIntent().getStringExtra("id"), "0", "","0");
-                            }else{
-                                StartPracticingActivity.startIntent(context, getIntent().getStringExtra("id"), "0", "","0");
-                            }
-                            finish();
+                            openPractice();
                         }
                     })
                     .build();
@@ -147,13 +143,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // release is called before stopRecord here, and both run only when initView obtained a
-        // recorder.
+        // Covers leaving without starting the practice; after openPractice the recorder has
+        // already been given up and this does nothing.
+        releaseRecorder();
+    }
+
+    /**
+     * Releases and stops the shared recorder at most once for this screen. The field is cleared
+     * so that a later onDestroy cannot reach a recorder the next screen is already using.
+     */
+    private void releaseRecorder() {
+        // release is called before stopRecord here, and both run only while this screen holds
+        // the recorder.
         if (audioRecorder != null) {
             audioRecorder.release(context);
             audioRecorder.stopRecord(context);
-        }
-
+            audioRecorder = null;
+        }
+    }
+
+    /**
+     * Hands off to the AI or the standard practice screen by type and closes this one. The
+     * recorder is released first, because onDestroy of a finishing activity normally runs only
+     * after the next activity has been created and resumed.
+     */
+    private void openPractice() {
+        releaseRecorder();
+        // The arguments after the id are fixed to "0", "", "0" for every launch from this screen.
+        if(type.equals("2")){
+            StartPracticingAiActivity.startIntent(context, getIntent().getStringExtra("id"), "0", "","0");
+        }else{
+            StartPracticingActivity.startIntent(context, getIntent().getStringExtra("id"), "0", "","0");
+        }
+        // finish removes this intro screen, so going back from the practice screen does not
+        // return here.
+        finish();
     }
 
 
@@ -169,16 +193,7 @@
                 break;
             case R.id.tv_start:
                 //点击测评
-                if(type.equals("2")){
-                    // The arguments after the id are fixed to "0", "", "0" for every launch from
-                    // this screen.
-                    StartPracticingAiActivity.startIntent(context, getIntent().getStringExtra("id"), "0", "","0");
-                }else{
-                    StartPracticingActivity.startIntent(context, getIntent().getStringExtra("id"), "0", "","0");
-                }
-                // finish removes this intro screen, so going back from the practice screen does
-                // not return here.
-                finish();
+                openPractice();
                 break;
         }
     }
